The category search on the attendance action screen starts over whenever the system recreates the screen after killing the process: the text the user had typed is gone from the view model. Opening the screen also waits half a second before the first suggestions are requested, and so does clearing the text, though there is no typing to wait out. A stray space or an emptied field counts as a new search. The typed text should survive recreation, and an empty or restored search should load at once. Surrounding spaces should not matter, and blank text should mean no search.

The search text lives in categorySearchQuery, a plain MutableStateFlow that the constructor always creates with null. Nothing writes its value anywhere that outlives the process. When the system kills the app in the background and later rebuilds the screen, the navigation arguments come back through SavedStateHandle, but the query begins at null again. The handle is already a constructor parameter, so what is needed for keeping the text is at hand and unused for this purpose.

The second half of the problem is the pipeline that feeds categorySuggestions. It debounces every value by a flat 500 milliseconds, then drops consecutive equal values, then hands the result to SpecialFlatMapLatestCoroutine and caches the paging data in the view model scope. A debounce is there to wait out a burst of keystrokes. The initial null is not a keystroke, yet it is held back just as long, so the first request for suggestions cannot start until half a second after the pipeline is collected.

The equality check also runs on the raw text. A null, an empty string and a string of spaces are three different values to distinctUntilChanged, although a user would see all of them as not searching. The same goes for a word with and without a trailing space. Each such difference restarts the latest transform, which probably means a fresh paging request for the same intent.

I treat these as one piece of work because they meet at the same point: what the search does with its first value. If I restored the text but left the fixed delay, a rebuilt screen would sit without suggestions for half a second for a query the user finished typing long ago. So the restored query has to be known both where the flow is created and where the delay is decided.

For storage I register a saved state provider on the handle under its own key, and read the Bundle it produced back in the constructor. The alternative is to call set on the handle whenever the text changes, but callers write straight to the flow: AttendanceFieldCallback does categorySearchQuery.setValue with the typed string. Catching those writes would need either a collector that mirrors the flow or a change at the caller. The provider reads the flow only when state is being saved, so existing writers keep working as they are.

Replacing the field with a state flow obtained from the handle is another option, but the read-only kind would break that setValue call, and I do not want to depend on a newer lifecycle version for a mutable one. Keeping the field a MutableStateFlow with the same name leaves its contract for callers alone. The only difference there is that its starting value may now be a string rather than always null.

I save the text exactly as typed, spaces included, and clean it only inside the pipeline. If the stored or published value were trimmed, a text field bound to the flow would swallow the space while the user is between two words. The cleaned form is a private matter of the suggestions: trimmed, with nothing left meaning null. I choose null over an empty string because null is already the value the pipeline receives first today, so the downstream coroutine already has to deal with it.

For the delay I use the debounce overload that asks a function for the timeout of each value. It returns zero when the cleaned query is null or equals the cleaned restored query, and 500 otherwise. A zero timeout emits immediately, and a newer value still replaces a pending one. I prefer this to splitting off the first element and joining two flows, which takes more operators and would still leave a cleared field waiting. It also needs no mutable flag for whether this is the first value. The one side effect is that typing back to the restored text loads it without a wait, which is harmless.

Take a fresh opening followed by typing. Under the present lines, null reaches the transform after 500 milliseconds. If the user then types "late" and pauses, it goes through after another 500, and adding a space gives "late ", which differs from "late" and goes through too. Under the new lines, null goes through with a delay of 0, "late" after 500, and "late " is cleaned to "late", waits its 500 and is then dropped as equal to the last value. Clearing the field yields an empty string: today it waits 500 and counts as a new value distinct from null, whereas now it becomes null and is delivered at once.

Take a recreation with "late " in the field. Today the new view model holds null and asks for the unfiltered suggestions half a second later. With the change, the saved Bundle carries "late ", the flow starts with "late " and the pipeline sees "late", matches it against the restored query and loads it with a delay of 0. If no Bundle exists, as on a first opening, the restored query is null and the blank rule applies.

Order inside the pipeline matters. Cleaning has to come before the debounce, so the delay function judges the cleaned text, and before distinctUntilChanged, so the comparison does too. If a user types one letter and deletes it within the window, the null replaces the pending letter, is emitted at once, and is then dropped because the last delivered value was already null. No request is made for that, which is what I want.

The selected category is not kept. Its objects are defined elsewhere, and whether they can go into a Bundle still has to be checked, so I leave it out and say so next to the field. After a recreation the user gets the text and the matching suggestions and picks again. The submitting code falls back to an id of -1 when nothing is selected, as it does today. It also has to be checked that the text field takes its content from this flow, since a field with its own unsaved copy would appear empty over a filtered list.

The key for the saved Bundle must not collide with the navigation arguments in the same handle, so I give it a name unlike attendanceCategoryId and the others. The comment in the constructor stating that the query starts as null stops being true and has to be rewritten. The file's opening description and the suggestions field should state the new rules as well, since the delay is no longer the same for every value.

A test can build the view model with a handle whose saved Bundle holds a query and assert that the flow starts with that exact text. With virtual time it should pin down that null and the restored query reach the transform without advancing the clock, that other text needs 500 milliseconds, and that "late" followed by "late " produces only one load. A last case should set spaces only and expect the no-search value, not a string of spaces.

@@ -5,15 +5,19 @@
  * It then builds the state flows and event channels, each exposed through a read-only view that
  * the screen collects, and picks the title and subtitle resources by action type. For a priority
  * change it marks the UI as loading and starts fetching priorities on the IO dispatcher. Category
- * suggestions are derived from the search query through debounce and paging.
+ * suggestions are derived from the search query through trimming, debounce and paging. The query
+ * is kept in the SavedStateHandle, so it survives process recreation. Only text that is being
+ * typed is debounced: a blank query and the restored query load at once.
  */
 package app.attendance;
 
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import app.navigation.AttendanceChangeTypeRoute;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -54,6 +58,17 @@
 
 
 public final class AttendanceActionViewModel extends ViewModel {
+    /**
+     * Key of the saved Bundle. It shares the SavedStateHandle with the navigation arguments, so it
+     * must differ from all of their names.
+     */
+    private static final String CATEGORY_SEARCH_STATE_KEY = "categorySearchState";
+    private static final String CATEGORY_SEARCH_QUERY_KEY = "query";
+    /**
+     * How long typed text has to stay unchanged before it is searched for.
+     */
+    private static final long CATEGORY_SEARCH_DELAY_MILLIS = 500L;
+
     public final AttendanceApi attendanceRepository;
     /**
      * Built from the saved-state arguments. attendanceId and actionType below are copied out of
@@ -80,11 +95,18 @@
     public final StateFlow isSubmittingFlow;
     public final ActionType actionType;
     public final MutableStateFlow selectedCategory;
+    /**
+     * The text exactly as typed, including surrounding spaces. It is saved and restored with the
+     * screen, while selectedCategory is not.
+     */
     public final MutableStateFlow categorySearchQuery;
     public final MutableStateFlow selectedPriority;
     public final MutableStateFlow priorities;
     public final int titleRes;
     public final int subtitleRes;
+    /**
+     * Follows the trimmed form of categorySearchQuery, where blank text means no search.
+     */
     public final Flow categorySuggestions;
 
     public AttendanceActionViewModel(AttendanceApi attendanceRepository, AccountSessionApi authSession, SavedStateHandle savedStateHandle) {
@@ -115,6 +137,8 @@
         this.actionArgs = new AttendanceChangeTypeArgs(actionTypeArg, id, responsibleId, attendanceCategoryId);
         CurrentUser currentUser = ((AccountSessionManager) authSession).getAccountFlow().getValue();
         this.attendanceId = this.actionArgs.getAttendanceId();
+        // Null on a first opening, and the text typed earlier when the screen is recreated.
+        String restoredQuery = restoreCategoryQuery(savedStateHandle);
         // The reload reference is stored inside the initial DataState, so the UI state carries its
         // own way to trigger reloading.
         PrioritiesReloadReference reloadAction = new PrioritiesReloadReference(this);
@@ -130,9 +154,12 @@
         this.isSubmittingFlow = FlowKt.asStateFlow(this.isSubmitting);
         this.actionType = this.actionArgs.getActionType();
         this.selectedCategory = StateFlowKt.MutableStateFlow(null);
-        // The query starts as null, so the suggestion pipeline's first value after the debounce is
-        // null, not an empty string.
-        this.categorySearchQuery = StateFlowKt.MutableStateFlow(null);
+        // Without a restored query this starts as null, which the suggestion pipeline treats the
+        // same as blank text.
+        this.categorySearchQuery = StateFlowKt.MutableStateFlow(restoredQuery);
+        // The provider reads the flow only when state is saved, so writers of the flow need not
+        // know about the handle.
+        savedStateHandle.setSavedStateProvider(CATEGORY_SEARCH_STATE_KEY, () -> saveCategoryQuery());
         this.selectedPriority = StateFlowKt.MutableStateFlow(null);
         // Starts as an empty list, so the dropdown has nothing to offer until loading fills it.
         this.priorities = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -152,7 +179,52 @@
             // cleared.
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetPrioritiesCoroutine(null, this));
         }
-        // Category suggestions follow the debounced search query
-        this.categorySuggestions = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(this.categorySearchQuery, 500L)), new SpecialFlatMapLatestCoroutine(null, this)), ViewModelKt.getViewModelScope(this));
+        this.categorySuggestions = buildCategorySuggestions(normalizeCategoryQuery(restoredQuery));
+    }
+
+    /**
+     * Builds the suggestion pipeline. The query is normalized first, so that both the delay and the
+     * comparison with the previous query work on the trimmed text.
+     */
+    private Flow buildCategorySuggestions(String restoredQuery) {
+        Function2<Object, Continuation<? super Object>, Object> normalize =
+                (query, continuation) -> normalizeCategoryQuery((String) query);
+        Function1<Object, Long> delay = query -> categoryQueryDelay((String) query, restoredQuery);
+        Flow normalizedQuery = FlowKt.mapLatest(this.categorySearchQuery, normalize);
+        Flow settledQuery = FlowKt.distinctUntilChanged(FlowKt.debounce(normalizedQuery, delay));
+        return CachedPagingDataKt.cachedIn(FlowKt.transformLatest(settledQuery, new SpecialFlatMapLatestCoroutine(null, this)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Trims the query and turns blank text into null, the value that stands for no search.
+     */
+    private static String normalizeCategoryQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the debounce time for a normalized query. No search and the restored query involve no
+     * typing to wait out, so they pass at once.
+     */
+    private static long categoryQueryDelay(String query, String restoredQuery) {
+        if (query == null || query.equals(restoredQuery)) {
+            return 0L;
+        }
+        return CATEGORY_SEARCH_DELAY_MILLIS;
+    }
+
+    private static String restoreCategoryQuery(SavedStateHandle savedStateHandle) {
+        Bundle state = (Bundle) savedStateHandle.get(CATEGORY_SEARCH_STATE_KEY);
+        return state == null ? null : state.getString(CATEGORY_SEARCH_QUERY_KEY);
+    }
+
+    private Bundle saveCategoryQuery() {
+        Bundle state = new Bundle();
+        state.putString(CATEGORY_SEARCH_QUERY_KEY, (String) this.categorySearchQuery.getValue());
+        return state;
     }
 }
